The in-clinic tests leave much of the booking route unproved. After switching to another doctor on the booking screen, the test only reads the doctor's name, so an app that still booked with the first doctor would pass. The evening session is never booked, and no test books twice, so nothing shows that morning and evening on one day can both be held, or that an evening booking leaves the morning's slots alone. Please walk these cases through to the appointments the activities tab lists. Every existing check must stay.

I start from the doctor switch on the booking screen. The test taps the first row of the doctor list, waits for the requests to settle, and compares the name field with the expected doctor. That proves the label changes and nothing more. If the screen updated its label but kept the old doctor's id for the request it later sends, the test would still pass. The appointment itself is what matters here, so the route has to go on to the end.

The second gap is the evening session. The in-clinic test clicks the morning button, and the clinic service test does the same. A fault in how the evening button hands its session to the slot screen, for instance by always asking for the morning, would not be noticed by either of them.

The third gap sits in confirm. It finishes with single() on the appointment list, which is right for a test that books once and impossible for one that books twice. With one entry it returns that entry. With a morning and an evening entry, single() throws IllegalArgumentException, so the present helper cannot express the case of two bookings on one day at all.

I don't want to loosen single(), because it catches duplicate bookings in every test that uses it. Instead I move the shared part, meaning the Book tap, the dashboard check, the toast check and the activities tab, into confirmAll, which returns every listed appointment. confirm then calls it and applies single() to the result. Existing callers get the same pair as before, and with two entries confirm still fails while confirmAll returns a list of size two.

An optional expected count on confirm is the other obvious route. I reject it because the return type would have to become a list for everybody, and each single-booking test would then unpack a first element. Two small functions keep the common case short and make it plain at the call which promise is being checked.

The steps from the session button to the preview are written out inside the in-clinic test. Three more routes need them, so copying them is a poor choice. openSlots takes the button's id, taps it and settles, which is just what the in-clinic and service tests already do by hand. openPreview goes from the slot screen through the purpose screen to the preview. The service test takes only openSlots, because its route goes straight from the slots to confirm.

The prompt shown when Next is tapped with no purpose selected is checked in the middle of that stretch. I move the check into openPreview with the rest, so the original test still performs it and each new in-clinic route performs it as well. It costs one extra tap per booking, and it means the prompt is also covered after a doctor switch and for the evening session.

The in-clinic test holds the slot intent in a variable so it can reopen the screen after booking. With openSlots returning the activity, I read slots.intent instead. The same test already relaunches the preview through preview.intent, so the pattern is established there. The headline is still compared with the slot that was listed second before booking.

For the switched doctor, I read the name from the screen and strip the leading title, then look for an activities row that begins with the created status followed by that name. I deliberately leave the clinic part of the row open, since the purpose is to pin the doctor. I also require the stored doctor_id to differ from 101, which is probably the id of the doctor the route starts from, as the phone consultation route books with it. A booking that silently went to the first doctor now fails on both checks.

The start time in that test only has to fall on openDay. Demanding nine o'clock would assume that the other doctor keeps the same hours, which the test has no need to claim. The type is still compared exactly with OFFLINE, so an online booking made by mistake is caught.

For two bookings on one day, the morning goes through confirm, so it must be the only appointment at that point. The first booking ends on the dashboard, so I launch a fresh booking screen from book.intent, choose the same date and take the evening button. confirmAll must then list exactly two. I sort them by start time, because the order in which the tab lists them is not what this test is about, and the earlier one must equal the morning already recorded.

The evening start is compared as text with noon of the same day. With openDay at 2025-03-04, a start of 2025-03-04T17:00:00.000Z sorts after 2025-03-04T12:00 and passes, while 2025-03-04T09:00:00.000Z sorts before it and fails. Text order is safe here because both strings share the date and the zero-padded layout. I avoid naming an exact evening hour, since noon is enough to separate the sessions.

The last case concerns availability. I record the headline and first listed slot of both sessions, require the two headlines to differ, and book only the evening. On reopening, the evening headline must begin with what was second before, and the morning pair must be unchanged. If the first two evening slots were A and B, a correct app now leads with B, and one that still offered A would fail. A booking that wrongly consumed a morning slot would fail the equality check.

These cases do rest on the local server's data: the clinic needs an evening session with at least three slots on openDay, and the other doctor needs a morning one. That probably holds, because the booking screen has a button for each session, but it still has to be checked by running the class. The second toast check is also weaker than the first, since the text is identical both times, which is why the size of the list carries the proof for the second booking.

@@ -3,7 +3,8 @@
  * video and phone consultations, clinic services, and the clinic page's doctor, profile and fee
  * display. Tests move between screens by tapping a view and then launching the intent the app
  * started, since Robolectric records starts without running them. settle covers screens that chain
- * requests. confirm ends every route the same way, reading the booked appointment back from
+ * requests. openSlots and openPreview walk the in-clinic steps for either session. confirm ends
+ * every route the same way (confirmAll when a test books twice), reading what was booked back from
  * BaseFragment.appointmentList after the activities tab reloads it. Dates come from openDay, so
  * the chosen day is always in the future and never a Sunday.
  */
@@ -35,6 +36,7 @@
 import com.soldarel.connect.util.AppWaitDialog
 import com.soldarel.connect.util.SharedPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -149,15 +151,39 @@
         return visibleTexts(fragment()!!.requireView())
     }
 
-    /** Taps Book, follows the app back to the dashboard, and returns the one appointment the activities tab lists, and its texts. */
-    private fun confirm(screen: Activity): Pair<AppointmentTimeslot, List<String>> {
+    /** Taps Book, follows the app back to the dashboard, and returns every appointment the activities tab lists, and its texts. */
+    private fun confirmAll(screen: Activity): Pair<List<AppointmentTimeslot>, List<String>> {
         val main = tap(screen.findViewById(R.id.buttonBook))
         assertTrue(main is MainActivity)
         // The toast is checked before switching tabs, while it is still the latest one.
         assertEquals(app.getString(R.string.booking_done), ShadowToast.getTextOfLatestToast())
         val texts = activitiesTab(main)
+        return BaseFragment.appointmentList!!.map { it.appointment!! } to texts
+    }
+
+    /** confirmAll for a test's only booking: returns the one appointment listed, and the tab's texts. */
+    private fun confirm(screen: Activity): Pair<AppointmentTimeslot, List<String>> {
+        val (listed, texts) = confirmAll(screen)
         // single() fails the test unless the tab lists exactly one appointment.
-        return BaseFragment.appointmentList!!.single().appointment!! to texts
+        return listed.single() to texts
+    }
+
+    /** Taps a session's button on the booking screen, given by its id, and waits for that session's slots. */
+    private fun openSlots(book: Activity, session: Int): Activity {
+        val slots = tap(book.findViewById(session))
+        settle()
+        return slots
+    }
+
+    /** From the slot screen: takes the headline slot, picks the first purpose of visit, and opens the preview. */
+    private fun openPreview(slots: Activity): Activity {
+        val pov = tap(slots.findViewById(R.id.buttonNext))
+        // Tapping Next with no purpose selected must show the select-purpose prompt and stay on
+        // this screen.
+        pov.findViewById<View>(R.id.buttonNext).performClick()
+        assertEquals(app.getString(R.string.booking_select_purpose), dialogText())
+        pov.findViewById<RadioGroup>(R.id.radioGroupPurpose).getChildAt(0).performClick()
+        return tap(pov.findViewById(R.id.buttonNext))
     }
 
     /** The headline slot, then the first slot of the list below it. */
@@ -183,21 +209,11 @@
         val book = tap(page(clinicPage(main)).findViewById(R.id.rlBookAnAppointment))
         // openDay keeps the booking in the future and off Sunday.
         pickDate(book, openDay)
-        book.findViewById<View>(R.id.textViewBookNowMorningSlot).performClick()
-        // The intent is kept so the same slot screen can be reopened after the booking.
-        val slotsIntent = awaitStarted()
-        val slots = launch(slotsIntent)
-        settle()
+        val slots = openSlots(book, R.id.textViewBookNowMorningSlot)
         // Recorded before booking: the headline slot that gets booked, and the first slot listed
         // after it.
         val offered = slotTimes(slots)
-        val pov = tap(slots.findViewById(R.id.buttonNext))
-        // Tapping Next with no purpose selected must show the select-purpose prompt and stay on
-        // this screen.
-        pov.findViewById<View>(R.id.buttonNext).performClick()
-        assertEquals(app.getString(R.string.booking_select_purpose), dialogText())
-        pov.findViewById<RadioGroup>(R.id.radioGroupPurpose).getChildAt(0).performClick()
-        val preview = tap(pov.findViewById(R.id.buttonNext))
+        val preview = openPreview(slots)
         // The stored appointment must be the 09:00 morning slot on openDay, booked in person, with
         // the first purpose option and the clinic opened.
         val (booked, shown) = confirm(preview)
@@ -207,7 +223,7 @@
 
         // Reopening the slot screen for the same day: the booked slot is gone, so the headline now
         // starts with the slot that was listed after it.
-        val again = launch(slotsIntent)
+        val again = launch(slots.intent)
         settle()
         assertTrue(slotTimes(again)[0].startsWith(offered[1]))
         // Booking again from the same preview intent must be refused by the server with a message
@@ -234,6 +250,56 @@
         tapRow(book.findViewById(R.id.recyclerViewDoctors), 0)
         settle()
         assertEquals("Dr. Priya Nair", book.findViewById<TextView>(R.id.textViewDoctorName).text.toString())
+        // The name alone doesn't show who gets the booking, so the route goes on to its end: the
+        // appointment must belong to the doctor now on screen, not to 101, where the route began.
+        val doctor = book.findViewById<TextView>(R.id.textViewDoctorName).text.toString().removePrefix("Dr. ")
+        pickDate(book, openDay)
+        val (booked, shown) = confirm(openPreview(openSlots(book, R.id.textViewBookNowMorningSlot)))
+        assertEquals("OFFLINE", booked.appointment_type)
+        assertTrue(booked.start_time.toString(), booked.start_time.toString().startsWith("${openDay}T"))
+        assertNotEquals("101", booked.doctor_id)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Appointment Created · $doctor · ") })
+    }
+
+    @Test
+    fun morningAndEveningOfOneDayAreBothBooked() {
+        val book = tap(page(clinicPage(signIn())).findViewById(R.id.rlBookAnAppointment))
+        pickDate(book, openDay)
+        val morning = confirm(openPreview(openSlots(book, R.id.textViewBookNowMorningSlot))).first
+        // The first booking ended on the dashboard, so the second starts from a fresh booking
+        // screen for the same doctor and clinic.
+        val again = launch(book.intent)
+        pickDate(again, openDay)
+        val listed = confirmAll(openPreview(openSlots(again, R.id.textViewBookNowEveningSlot))).first
+        assertEquals(2, listed.size)
+        // Start times of one day sort as text, so the morning comes first whatever the tab's order.
+        val (first, second) = listed.sortedBy { it.start_time.toString() }
+        assertEquals(morning.start_time, first.start_time)
+        assertTrue(second.start_time.toString(), second.start_time.toString() > "${openDay}T12:00")
+        assertEquals(listOf("OFFLINE", "Consultation", "101", "11"),
+            listOf(second.appointment_type, second.purpose_of_visit, second.doctor_id, second.clinic_id))
+    }
+
+    @Test
+    fun eveningBookingTakesNoMorningSlot() {
+        val book = tap(page(clinicPage(signIn())).findViewById(R.id.rlBookAnAppointment))
+        pickDate(book, openDay)
+        val morning = openSlots(book, R.id.textViewBookNowMorningSlot)
+        val morningOffered = slotTimes(morning)
+        val evening = openSlots(book, R.id.textViewBookNowEveningSlot)
+        val eveningOffered = slotTimes(evening)
+        // Each button must lead to its own session's slots.
+        assertNotEquals(morningOffered[0], eveningOffered[0])
+        confirm(openPreview(evening))
+
+        // Reopened, the evening starts with the slot that was listed after the booked one, and the
+        // morning offers what it did before.
+        val eveningAgain = launch(evening.intent)
+        settle()
+        assertTrue(slotTimes(eveningAgain)[0].startsWith(eveningOffered[1]))
+        val morningAgain = launch(morning.intent)
+        settle()
+        assertEquals(morningOffered, slotTimes(morningAgain))
     }
 
     @Test
@@ -322,8 +388,7 @@
         tapRow(launch(awaitStarted()).findViewById(R.id.recyclerViewClinicList), 0)
         val book = launch(awaitStarted())
         pickDate(book, openDay)
-        val slots = tap(book.findViewById(R.id.textViewBookNowMorningSlot))
-        settle()
+        val slots = openSlots(book, R.id.textViewBookNowMorningSlot)
         // A service booking stores service as both its appointment type and its booking type, with
         // the service's price as the fee.
         val booked = confirm(tap(slots.findViewById(R.id.buttonNext))).first
